The shooting obstacle should fly the same pattern at every screen scale, but it doesn't. Its firing and drift periods shrink as `GView.scrFactor` grows while the hover keeps the same number of frames, so at factor 2 it fires ten shots instead of five. Its vertical exit speed also ignores `GView.unit`, so the exit angle varies with the unit. Difficulty should not depend on the device. Shot count, drift pattern and exit angle should match the factor 1, unit 1 behaviour everywhere, with that case unchanged and the approach phase left alone.

The hover in `move()` mixes two kinds of time. Its end is a raw frame count, `count < maxCount`, with `maxCount` at 300 or 450. What happens inside it uses periods divided by `GView.scrFactor`: 120 for the drift and 50 for the shots. The drift speed is multiplied by the same factor, so the code clearly means a larger factor to cover the same motion in fewer frames. The hover length never gets that treatment, and that is the root of the problem.

The effect on play is direct. At factor 1 the shots fall at counts 50, 100, 150, 200 and 250, which makes five. At factor 2 the period is 25 and the hover still runs from 45 to 299, so shots fall at every multiple of 25 from 50 to 275, which makes ten. The raised `maxCount` has the same flaw. At a factor of 0.5 it goes the other way: the period is 100 and only counts 100 and 200 produce a bullet.

The drift has a related fault. Its turning points are remainders of the absolute count, while the hover always begins at count 45. At factor 1 the obstacle hangs still until 90, then moves up, and turns down at 150. At factor 2 the upward turn lands on count 45 itself, so the pause disappears and the turns keep coming every 30 frames for the whole unscaled hover. Scaling only the hover's end would leave this start dependent on the factor.

The simplest repair would be to divide the hover length by the factor and keep the remainders. I don't trust that, because each period is truncated to an int separately. At factor 3 the shot period becomes 16, and a hover of 85 frames from count 45 contains the multiples 48, 64, 80, 96, 112 and 128, so six shots instead of five. The rounding error accumulates with every repetition, and the shot count would still depend on the device.

Instead I give the hover its own clock, measured in factor 1 frames. It starts at 45, the count at which the hover begins, and advances by `GView.scrFactor` on each hover frame. The next shot and the next turn are stored as times on that clock, and each moves on by a fixed gap, 50 or 60, once it is reached. A threshold can be reached up to one frame late, but the lateness does not carry over, because the next one is computed from the nominal time and not from the moment it was noticed. `maxCount` keeps its name and its values of 300 and 450, and is now compared with this clock.

Take factor 2 with `maxCount` at 300. The clock reads 45, 47, 49, 51, so the first shot comes on the fourth hover frame, and the others at readings 101, 151, 201 and 251. The last hover reading is 299, below the next threshold of 300, so there are exactly five shots in 128 frames. With `maxCount` at 450 three more come at 301, 351 and 401, giving eight, the same as at factor 1. The upward turn comes at 91 and the downward one at 151, 30 frames apart at 3 units per frame, so the travel is 90 units, just as 60 frames at 1.5 units give at factor 1.

At factor 1 nothing should move. The clock then equals `count` throughout the hover, shots fall at 50 through 250, turns at 90, 150, 210 and 270 starting upwards, and the exit begins at 300. The increment sits at the end of the hover branch so that the first hover frame really reads 45; advancing before the checks would shift every event by one frame.

The exit needs two changes. The fly sound is tied to `count == maxCount`, which no longer marks the first exit frame once the hover is scaled, so I hang it on `num==0`, the guard that already makes the random direction a single choice. The vertical speed is also plain 3 times the factor, while the drift and the horizontal `velocity` both include `GView.unit`. With a unit of 2 and factor 1 the obstacle leaves at 8 across and 3 vertically; including the unit gives 8 and 6, the same 4 to 3 slope as with a unit of 1.

I leave the approach at 45 frames. Its `velocity` carries no factor here, and whether the inherited `move()` applies one still has to be checked. If it does not, shortening the approach could leave the obstacle hovering past the edge of the screen. For the same reason the exit's horizontal speed stays as it is. The added fields don't touch the constructor's signature, so `GView` can go on creating the obstacle with no arguments, and `Bullet` still receives the same `ShootOb`.

A test should step `move()` at factors 0.5, 1, 2 and 3 and count the bullets added to `GView.obs`: five with `maxCount` at 300 and eight at 450 in every case. It should also pin the factor 1 shot and turn frames exactly, check that consecutive turns alternate starting upwards, and confirm that `upDown` at the exit has magnitude 3 times unit times factor and keeps its sign on later frames. With music on, the fly sound should start once per obstacle.

@@ -1,10 +1,11 @@
 /*
  * An obstacle that flies in, hovers while firing, then leaves. The constructor puts it at a random
  * x just past the screen width and a random y between 0.18 and 0.85 of the height. Above a score
- * threshold it hovers longer and gets a second life. move() drives a per-instance frame counter
- * through three phases: a fixed-speed approach, a stationary phase with up/down drift that adds a
- * Bullet to the shared GView.obs list on a fixed period, and an exit in a randomly chosen vertical
- * direction.
+ * threshold it hovers longer and gets a second life. move() goes through three phases: a
+ * fixed-speed approach counted in frames, a stationary phase with up/down drift that adds a Bullet
+ * to the shared GView.obs list on a fixed period, and an exit in a randomly chosen vertical
+ * direction. The stationary phase runs on a clock that advances by GView.scrFactor per frame, so
+ * its drift and its number of shots are the same at every scale.
  */
 package Touch.game;
 
@@ -17,11 +18,22 @@
 	int count;
 	int num;
 	int maxCount;
+	// Hover time, measured in frames at scrFactor 1. maxCount, nextTurn and nextShot are
+	// times on this clock.
+	float hoverClock;
+	int nextTurn;
+	int nextShot;
+	int turnDir;
 	
 	public ShootOb() {
 		count = 0;
 		num = 0;
 		maxCount = 300;
+		// The hover begins at count 45, so its clock starts there. The first turn is upwards.
+		hoverClock = 45;
+		nextTurn = 90;
+		nextShot = 50;
+		turnDir = -1;
 		vulnerable = true;
 		image = GView.shootOb0;
 		density = 100*GView.unit;
@@ -29,7 +41,7 @@
         y = (float) (Math.random()*height*.67 + height*.18);
         bounds = new RectF(x, y, x+w, y+h);
         // The threshold is 13200. Raising maxCount to 450 lengthens the hover from 255 to 405
-        // frames.
+        // frames at scrFactor 1, and from 128 to 203 frames at scrFactor 2.
         if(GView.score > 4000*3.3) {
         	maxCount += 150;
         	life = 2;
@@ -40,32 +52,36 @@
 	public void move() {
 		if(count < 45)
 			velocity = 3*GView.unit;
-		else if(count < maxCount) {
+		else if(hoverClock < maxCount) {
 			velocity = 0;
-			// At scrFactor 1 the period is 120 frames: drift turns down at 30 and up at 90. At
-			// scrFactor 2 the period is 60, with switches at 15 and 45.
-			if(count % (int) (120 / GView.scrFactor) == (int) (30 / GView.scrFactor))
-				upDown = (float) (1.5*GView.unit*GView.scrFactor);
-			if(count % (int) (120 / GView.scrFactor) == (int) (90 / GView.scrFactor))
-				upDown = (float) (-1.5*GView.unit*GView.scrFactor);
-			// At scrFactor 1 a bullet comes every 50 frames, at counts 50 through 250, giving 5
-			// shots when maxCount is 300 and 8 when it is 450.
-			if(count % (int) (50/GView.scrFactor) == 0) {
+			// The drift turns up at clock 90, down at 150, and so on every 60. The speed grows
+			// with scrFactor as the frames between turns shrink, so the travel stays the same.
+			if(hoverClock >= nextTurn) {
+				upDown = (float) (turnDir*1.5*GView.unit*GView.scrFactor);
+				turnDir = -turnDir;
+				nextTurn += 60;
+			}
+			// A bullet comes every 50 on the clock, from 50 on, giving 5 shots when maxCount is
+			// 300 and 8 when it is 450.
+			if(hoverClock >= nextShot) {
+				nextShot += 50;
 				Obstacle ob = new Bullet(this);
 				GView.obs.add(ob);
 				if(GView.music)
 					GView.playMedia(3, R.raw.shoot);
 			}
+			hoverClock += GView.scrFactor;
 		}
 		else {
-			if(count == maxCount && GView.music)
-				GView.fly.start();
-			// The num==0 guard makes the random direction a one-time choice on the first exit
-			// frame, kept for the rest of the exit.
-			if(Math.random()<.5 && num==0)
-				upDown = -3*GView.scrFactor;
-			else if(num==0)
-				upDown = 3*GView.scrFactor;
+			// The num==0 guard limits the sound and the random choice of direction to the first
+			// exit frame. The direction is kept for the rest of the exit.
+			if(num==0) {
+				if(GView.music)
+					GView.fly.start();
+				upDown = (float) (3*GView.unit*GView.scrFactor);
+				if(Math.random()<.5)
+					upDown = -upDown;
+			}
 			num++;
 			velocity = 4*GView.unit;
 		}
